The grid power-limit page fails in unhelpful ways when the power box holds something other than a plain whole number. Checking for unsaved changes can throw a bare NumberFormatException for text such as "-" or an empty box, and it parses the untrimmed text, unlike saving. Saving such text fails with an equally bare exception after the enable flag has already been written. A router that reports a max power of zero or less gives a validation range that accepts little or nothing. The page should treat unparseable text as a change, report a failed save clearly without half-updating the settings, and fall back to the default limit when the router's maximum is unusable.

The page keeps a checkbox and a validating text box in sync with a PowerLimitGroupDto. The text box has two kinds of validator. The live one, a RegexValidator on "-?[0-9]*", runs while the user types and deliberately accepts an empty box and a lone minus sign. The LongValidator bounds the value and runs only through validate(), which isValid calls while the limit is enabled. So the box can legitimately hold "", "-" or "-5" at any moment the user is editing.

areValuesChanged does not allow for that. While the checkbox is ticked it calls Long.valueOf(maxFeedInPower.getValue()) with no protection. With an empty box or a lone "-", it throws NumberFormatException out of a method whose job is only to answer yes or no. It also parses the untrimmed value, while save parses getTrimmedText(). So " 3000" makes areValuesChanged throw even though save would store it as 3000 without complaint. The existing comment admits this inconsistency.

save has the opposite weakness. It writes the enable flag first and then calls Long.valueOf on the trimmed text. If save is ever reached with unvalidated text, the failure is a NumberFormatException that says "For input string" and nothing about the feed-in power. The DTO is also left half-updated, with the new enable flag stored and the old power kept. Probably the dashboard only calls save after isValid passes, but nothing in this class enforces that.

The third weakness is in createView. Any non-null max power from the session becomes the LongValidator's upper bound. A reported 0 gives a range of 0 to 0, which probably accepts only "0". A negative report gives a range whose upper bound is below the lower bound of 0, which probably accepts nothing at all, so the user sees an error whatever they type. The fallback constant of 5000 exists for exactly this case, a router that gives no usable maximum, but today it applies only when the value is null.

For the parsing problems, I want one private helper that reads the box the way save already does. It takes the trimmed text, returns null for empty text, and returns null when Long.valueOf throws NumberFormatException. Both areValuesChanged and save use it. That removes the trimmed/untrimmed mismatch, and each caller decides what an unparseable box means for its own job. The alternative is to wrap each Long.valueOf call in its own try/catch. That duplicates the rule, and the two call sites would drift apart again, which is what already happened with getValue versus getTrimmedText.

In areValuesChanged, text that is not a whole number cannot equal any stored old value, so it counts as changed. The method returns true instead of throwing, which is the honest answer: the user has moved away from the stored value. With an old value of 3000, the text "3000" still gives false, and " 3000 " now also gives false instead of throwing, because the comparison uses the trimmed parse. The text "-" throws a NumberFormatException today, and after the change it returns true directly. "3001" gives true, as before. The check on getMaxFeedInPower() != null and the guard on the checkbox stay in front of the comparison as they are now.

In save, I parse the power before touching the DTO. If parsing fails while the limit is enabled, I throw an IllegalStateException whose message quotes the rejected trimmed text and says the page has to be validated before saving, and neither field is written. This changes what a caller sees in a case that is already an error: a NumberFormatException becomes an IllegalStateException, and the enable flag is no longer written when the save fails. For valid input nothing changes. The flag is written, then the power, and with the limit off the stored power is left untouched. Range checks stay with isValid, so save does not reject "-5" or values above the bound; that remains the validator's job.

Silently skipping the power write on bad text would also avoid the crash. It would leave the dashboard believing the save succeeded while the stored power quietly disagrees with the screen, so a loud, descriptive failure is the better choice here.

For the bound, createView computes the upper limit once. It starts from MAX_MAX_FEED_IN_POWER and takes the reported max power only when it is non-null and greater than MIN_MAX_FEED_IN_POWER. Both branches added the same live regex and differed only in the second LongValidator argument, so the two branches collapse into one pair of addValidator and addLiveValidator calls. A reported 3680 still gives 0 to 3680. A reported 0 or -100 now gives 0 to 5000 instead of an unusable range, and null gives 0 to 5000 as before. I keep the live regex and its comment about "-5" unchanged, since the lower bound still catches negatives at validation time.

The comments that describe this behaviour have to follow. The class header says the bound is the reported max power or 5000 when the session reports none; it now has to cover non-positive reports, and it should mention that save refuses unparseable text. The Javadoc on MAX_MAX_FEED_IN_POWER says it is used only when there is no max power, which also becomes false. The comment in areValuesChanged that points out the untrimmed parse no longer holds and has to be rewritten, and so does the comment in save about Long.valueOf throwing NumberFormatException.

Edge cases. getTrimmedText probably never returns null, but the helper treats null like empty, which costs nothing. A number too large for a long also makes Long.valueOf throw, so it is treated as unparseable, which is consistent with the other cases. With the checkbox unticked, neither areValuesChanged nor save looks at the text at all, so stale junk in a disabled box still has no effect. The text that createView and revert put in the box comes from INTEGER_FORMAT. It is probably plain digits, since save already expects to parse it.

A test should pin down these cases. areValuesChanged returns true, not an exception, for "", "-" and "abc" while enabled. It returns false for " 3000 " against an old value of 3000. save with "abc" and the limit enabled throws IllegalStateException and leaves both the enable flag and the power unchanged in the DTO. save with the limit disabled ignores the text. A session max power of 0 or a negative value makes 4000 validate, while 3680 still rejects 4000.

@@ -2,9 +2,11 @@
  * Edits the grid power-limit group with a checkbox that turns the limit on or off and a text box
  * for the maximum feed-in power. The constructor binds the layout, and then createView loads both
  * widgets from groupValue and installs the validators. The validators' upper bound is the
- * session's reported max power, or 5000 when the session reports none. isValid, save and
- * areValuesChanged all read the checkbox, so the power value is validated, written and compared
- * only while the limit is enabled. revert restores both widgets from the DTO's old values.
+ * session's reported max power, or 5000 when the session reports none or a value at or below
+ * zero. isValid, save and areValuesChanged all read the checkbox, so the power value is
+ * validated, written and compared only while the limit is enabled. Text that is not a whole
+ * number counts as a change, and save refuses it with a descriptive error without touching the
+ * DTO. revert restores both widgets from the DTO's old values.
  */
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings.page.group;
 
@@ -33,7 +35,7 @@
     private static final Long MIN_MAX_FEED_IN_POWER = 0L;
     /**
      * Upper bound for the feed-in power, used only when the session's router state has no max
-     * power.
+     * power or reports one that is not above {@link #MIN_MAX_FEED_IN_POWER}.
      */
     private static final Long MAX_MAX_FEED_IN_POWER = 5000L;
 
@@ -64,19 +66,19 @@
     @Override
     protected void createView() {
         super.createView();
-        Long maxPower = getClientFactory().getSession().getPowerRouterState().getMaxPower();
-
-        if (maxPower != null) {
-            // The router's own maximum becomes the upper bound, so a reported 3680 gives an
-            // accepted range of 0 to 3680.
-            maxFeedInPower.addValidator(new LongValidator(MIN_MAX_FEED_IN_POWER, maxPower));
-            // The live regex lets a leading minus and an empty box through while typing, so "-5"
-            // is rejected only later by the LongValidator's lower bound of 0.
-            maxFeedInPower.addLiveValidator(new RegexValidator("-?[0-9]*"));
-        } else {
-            maxFeedInPower.addValidator(new LongValidator(MIN_MAX_FEED_IN_POWER, MAX_MAX_FEED_IN_POWER));
-            maxFeedInPower.addLiveValidator(new RegexValidator("-?[0-9]*"));
-        }
+        Long reportedMaxPower = getClientFactory().getSession().getPowerRouterState().getMaxPower();
+
+        // The router's own maximum becomes the upper bound, so a reported 3680 gives an accepted
+        // range of 0 to 3680. A missing maximum, or one at or below the lower bound, would leave
+        // little or no usable range, so the default bound is used instead.
+        Long upperBound = MAX_MAX_FEED_IN_POWER;
+        if (reportedMaxPower != null && reportedMaxPower > MIN_MAX_FEED_IN_POWER) {
+            upperBound = reportedMaxPower;
+        }
+        maxFeedInPower.addValidator(new LongValidator(MIN_MAX_FEED_IN_POWER, upperBound));
+        // The live regex lets a leading minus and an empty box through while typing, so "-5"
+        // is rejected only later by the LongValidator's lower bound of 0.
+        maxFeedInPower.addLiveValidator(new RegexValidator("-?[0-9]*"));
 
         enabled.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 
@@ -113,12 +115,21 @@
 
     @Override
     protected void save() {
+        Long power = null;
+        if (enabled.getValue()) {
+            // Only text that has passed isValid is expected here. Anything else is reported with
+            // the rejected text, and neither field is written, so a failed save leaves the DTO
+            // as it was.
+            power = parseMaxFeedInPower();
+            if (power == null) {
+                throw new IllegalStateException("Max feed-in power \"" + maxFeedInPower.getTrimmedText()
+                        + "\" is not a whole number; the page must be validated before saving");
+            }
+        }
         groupValue.getEnable().setValue(enabled.getValue());
-        if (enabled.getValue()) {
-            // Long.valueOf throws NumberFormatException on text that is not a whole number, so
-            // this expects text that has passed isValid. While the limit is off, the previously
-            // stored power stays untouched in the DTO.
-            groupValue.getMaxFeedInPower().setValue(Long.valueOf(maxFeedInPower.getTrimmedText()));
+        if (power != null) {
+            // While the limit is off, the previously stored power stays untouched in the DTO.
+            groupValue.getMaxFeedInPower().setValue(power);
         }
     }
 
@@ -157,11 +168,14 @@
             return true;
         }
 
-        // Power is compared only while the limit is on. An old value of 3000 with the text "3000"
-        // counts as unchanged, but Long.valueOf here parses the untrimmed value, unlike save.
-        if (groupValue.getMaxFeedInPower() != null && enabled.getValue()
-                && !Long.valueOf(maxFeedInPower.getValue()).equals(groupValue.getMaxFeedInPower().getOldValue())) {
-            return true;
+        // Power is compared only while the limit is on, using the trimmed text just as save reads
+        // it, so an old value of 3000 with the text " 3000 " counts as unchanged. Text that is not
+        // a whole number cannot equal any stored value, so it counts as changed instead of failing.
+        if (groupValue.getMaxFeedInPower() != null && enabled.getValue()) {
+            Long power = parseMaxFeedInPower();
+            if (power == null || !power.equals(groupValue.getMaxFeedInPower().getOldValue())) {
+                return true;
+            }
         }
 
         return false;
@@ -182,4 +196,21 @@
         enabled.setEnabled(false);
         maxFeedInPower.setEnabled(false);
     }
+
+    /**
+     * Reads the power box as a whole number, ignoring surrounding blanks. Returns null when the
+     * text is empty or not a whole number, so callers decide how to report it instead of failing
+     * on a NumberFormatException.
+     */
+    private Long parseMaxFeedInPower() {
+        String text = maxFeedInPower.getTrimmedText();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
